The dial draws division marks but never says which values its two ends stand for, so a reading such as a half-filled arc is hard to interpret without knowing the range. The gauge should be able to write its minimum and maximum beside the ends of the arc. This should be optional, and existing screens should look exactly as they do today.

Today onDraw paints the inactive ring, the coloured arc up to angleOf(speed), twenty-one marks, the needle and one text: the rounded speed with the unit at cy + radius * 0.8f. The range comes from minSpeed and maxSpeed, which default to 0 and 120, but neither number appears anywhere on the dial. The marks only show tenths of an unknown span. A user of a signal gauge therefore sees where the needle sits but not what the scale runs from and to.

I want the range written at the two ends of the arc, behind a switch that is off by default. The signal screen already tunes the gauge through setters such as setDialSpeedAlertColor and setSubDivisionCircleColor, so a public setter that stores a flag and calls invalidate() fits the class. A styleable attribute would also fit the constructor, but it would need a new entry in the attrs resource, and this change is meant to stay inside this class. With the flag off, nothing new is drawn, so current callers and the WifiGaugeView subclass render as they do now.

For placement I use the same angle maths as the marks: START_ANGLE for the minimum and START_ANGLE + SWEEP_ANGLE for the maximum, which are 135° and 405° (the same point as 45°). Both ends lie in the lower half. The labels sit at radius - ringWidth * 4. That is inside the innermost end of the division marks, which reach in to radius - ringWidth * 2, so the labels overlap neither the ring nor the marks. Drawing them outside the ring could push them past the bottom of the view, because the ring only leaves ringWidth of margin. textPaint is centre-aligned, so each label centres on its end point. The values are rounded with Math.round, the same way the speed text is, so the two formats match.

With the defaults and the flag off, the output is unchanged: only the speed text, for example "60 dBm", is written. With setShowRangeLabels(true), "0" is also drawn at the lower left and "120" at the lower right. For a gauge configured from -120 to 0, the labels read "-120" and "0". A test should check that nothing extra is drawn while the flag is false, and that the two labels follow minSpeed and maxSpeed when it is true.

@@ -31,6 +31,7 @@
     private final int divisionCircleColor;
     private int subDivisionCircleColor;
     private final String unitOfMeasurement;
+    private boolean showRangeLabels;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +77,12 @@
         invalidate();
     }
 
+    /** Whether minSpeed and maxSpeed are written beside the two ends of the dial; off by default. */
+    public void setShowRangeLabels(boolean show) {
+        showRangeLabels = show;
+        invalidate();
+    }
+
     /** The angle of a value on the dial; values outside the range stop at its ends. */
     private float angleOf(float value) {
         float fraction = (Math.max(minSpeed, Math.min(maxSpeed, value)) - minSpeed) / (maxSpeed - minSpeed);
@@ -111,5 +118,15 @@
                 cy + (float) Math.sin(needle) * (radius - ringWidth * 2), markPaint);
 
         canvas.drawText(Math.round(speed) + " " + unitOfMeasurement, cx, cy + radius * 0.8f, textPaint);
+
+        if (showRangeLabels) {
+            float labelRadius = radius - ringWidth * 4;
+            double start = Math.toRadians(START_ANGLE);
+            double end = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+            canvas.drawText(String.valueOf(Math.round(minSpeed)), cx + (float) Math.cos(start) * labelRadius,
+                    cy + (float) Math.sin(start) * labelRadius, textPaint);
+            canvas.drawText(String.valueOf(Math.round(maxSpeed)), cx + (float) Math.cos(end) * labelRadius,
+                    cy + (float) Math.sin(end) * labelRadius, textPaint);
+        }
     }
 }
